Reading a property's values is unreliable once the array holds anything but plain, non-null elements. A single null element makes the text lookup throw, and that takes the whole toString report down with it. An element that is itself an array comes out as a type code and hash instead of its contents. An index outside the array gives null when the array is missing or empty, but an exception otherwise. Null elements should read as null, nested arrays should show their contents, and any index without an element should give null. Text for ordinary elements must not change.

The weak spot is GetValueElementAsString. It checks that the array exists and is not empty, then calls toString() directly on Value[x]. That check says something about the array and nothing about the slot. SetValue takes any Object array without looking inside it, so a null slot is legal going in and only fails coming out, with a NullPointerException.

The damage goes further than one lookup, because toString loops over every index and appends GetValueElementAsString(i). Take an array of "a", null, "b". At present the loop appends the line for "a", then index 1 throws, and the caller gets no report at all, not even the parts that were already built. A method people reach for when logging or debugging is the worst place for that, since the exception hides the very state they want to look at.

The second fault in the same line is quieter. An element may itself be an array, since every Java array is an Object. Arrays inherit the default toString, so an element holding the bytes 1 and 2 reads today as something like [B@ followed by a hash. That text differs from run to run and carries nothing of the value. Whether many properties hold such elements still has to be checked, but the signature allows them and the present answer is of no use to anyone.

The third is the index rule. With a null or empty array, both element getters return null for any x at all, including -1 or 50. With one element in the array, x of 1 throws ArrayIndexOutOfBoundsException. So the same mistake by a caller is forgiven or punished depending on how much data happened to arrive. The existing comment in GetValueElement admits this, which tells me it is known behaviour but does not make it a sensible contract.

I have to pick one side for the index. Throwing everywhere would be stricter, but it would break callers who ask for element 0 of a property with no value and rightly expect null, which is probably the most common use. Returning null everywhere keeps that working and only alters calls that fail now. The cost is that null can mean either an empty slot or no slot; GetValueArraySize is there for a caller who needs to tell them apart. Code that deliberately catches the index exception to end a loop would notice the difference, though I think that is unlikely.

To keep the two getters from drifting apart again, the bounds question goes into one private method, HasValueElement, which is true only when the array exists and x lies from 0 up to but not including its length. Both getters ask it. I could have made GetValueElementAsString call GetValueElement instead, but that getter is public and can be overridden, and today the text lookup reads the field directly. I would rather not route it through something a subclass may have changed.

For a null slot, the text lookup returns a Java null and not the word "null". That matches what it already returns when there is no array, and it leaves callers able to test for it. In the report, string concatenation turns it into the word null by itself, so the loop needs no branch of its own, only a comment saying that this is intended. With "a", null, "b" the report then has Array#: 3 and three Value lines reading a, null and b. A null element and the string "null" do look alike there, which I accept in a report meant for people.

For nested arrays I considered walking the element by reflection. That would be shorter on type checks, but I would have to write the separators and recursion myself, and an object array that contains itself would recurse without end. Arrays.deepToString already handles nesting and self-reference. It takes only object arrays, so the eight primitive array types each need their own Arrays.toString call. The chain is a little long, but it is flat and obvious, and the byte element above now reads [1, 2].

Wrapping the element in a one-slot object array and trimming the outer brackets off deepToString would avoid the chain. I decided against it, because it depends on cutting characters out of a library's output, and the next reader would have to work out why.

Ordinary elements must not move at all. A String or an Integer falls through to the last branch, which is the same Element.toString() call as before, so "a" still reads a and 7 still reads 7. GetValueElement also still hands back the raw element, so a caller who wants the byte array itself gets the same object. Only the text form of array elements differs, and anything that compares that text cannot have relied on it, given the hash in it.

The names and signatures of the public methods stay, and that matters because CIMProperty extends this class, while the property browser and the invoke call take the abstract type. Both helpers are private, so they cannot collide with anything a subclass declares. The old comment about unchecked indexes becomes false and has to be rewritten, and the class comment and SetValue should state that null and array elements are acceptable, so the rule can be read where the array goes in.

Tests should use a small concrete subclass and pin each rule down. For "a", null, "b", index 1 gives null from both getters, and toString completes with all three Value lines. For the same array, -1 and 3 give null, as does index 0 on a missing or empty array. A byte array of 1 and 2 reads [1, 2], and a String array nested inside another object array shows its strings. Finally, a String and an Integer element should read exactly as their own toString says, to guard the ordinary case.

@@ -4,8 +4,13 @@
  * SetValue. Flavor and type codes are turned into text by aCIMQualifier's static lookups, so
  * properties and qualifiers share one code table. RC is a protected flag that only subclasses can
  * set, and toString reports it alongside every value.
+ *
+ * A value element may be null, and it may itself be an array. GetValueElementAsString decides how
+ * each of those reads as text, and toString relies on it for its value lines.
  */
 package com.syrerio.twg.cim;
+
+import java.util.Arrays;
 
 public abstract class aCIMProperty
 {
@@ -52,6 +57,8 @@
     this.Type=Type;
   }
 
+  // The array may be null, and so may any of its elements. Neither is rejected here, so the methods
+  // that read the value have to cope with both.
   public void SetValue(Object [] Value)
   {
     this.Value=Value;
@@ -82,11 +89,19 @@
     return(Value);
   }
 
+  // True when x is the index of a slot in the value array. The slot itself may still hold null.
+  private boolean HasValueElement(int x)
+  {
+    if (Value==null) return(false);
+
+    return(x>=0 && x<Value.length);
+  }
+
   public Object GetValueElement(int x)
   {
-    // A null or empty array yields null, but x is otherwise unchecked, so an index past the end
-    // throws ArrayIndexOutOfBoundsException.
-    if (Value==null || Value.length == 0) return (null);
+    // An index without a slot yields null, whether the array is missing, empty or only too short.
+    // GetValueArraySize tells such an index apart from a slot that holds null.
+    if (!HasValueElement(x)) return (null);
 
     return (Value[x]);
   }
@@ -100,9 +115,39 @@
 
   public String GetValueElementAsString(int x)
   {
-    if (Value==null || Value.length == 0) return(null);
+    // Same index rule as GetValueElement. A slot that holds null has no text either.
+    if (!HasValueElement(x)) return(null);
+    if (Value[x]==null) return(null);
 
-    return(Value[x].toString());
+    return(ElementToString(Value[x]));
+  }
+
+  // An array's own toString gives only its type and hash code, so arrays are written out by their
+  // contents. Every other element is left to its own toString. Element must not be null.
+  private static String ElementToString(Object Element)
+  {
+    if (Element instanceof Object []) {
+      // Also covers arrays nested inside the element, to any depth.
+      return(Arrays.deepToString((Object []) Element));
+    } else if (Element instanceof byte []) {
+      return(Arrays.toString((byte []) Element));
+    } else if (Element instanceof short []) {
+      return(Arrays.toString((short []) Element));
+    } else if (Element instanceof int []) {
+      return(Arrays.toString((int []) Element));
+    } else if (Element instanceof long []) {
+      return(Arrays.toString((long []) Element));
+    } else if (Element instanceof char []) {
+      return(Arrays.toString((char []) Element));
+    } else if (Element instanceof float []) {
+      return(Arrays.toString((float []) Element));
+    } else if (Element instanceof double []) {
+      return(Arrays.toString((double []) Element));
+    } else if (Element instanceof boolean []) {
+      return(Arrays.toString((boolean []) Element));
+    }
+
+    return(Element.toString());
   }
 
   public String toString()
@@ -120,6 +165,8 @@
     // before SetValue is called.
     int Count=GetValueArraySize();
     Value+="\n Array#: "+Count;
+    // A null element still gets its own line, which reads "null", so the number of value lines
+    // always matches the count above.
     for (int i=0;i!=Count;i++) {
       Value+="\n  Value: "+GetValueElementAsString(i);
     }
